On the product editing screen, photos can be added but never taken away. Tapping a picture in either grid does nothing, so someone who picks the wrong file has no way to drop it.

Tapping a picture should ask for confirmation and, once confirmed, take that picture off the screen. Cancelling must leave everything as it was. Both grids show the same pictures, so a removed one should disappear from both. Quick repeated taps must not remove a second picture, and taps on other lists should still do nothing. This concerns only what the screen shows; nothing is sent to the server.

The picture list on this screen only grows. The comment on strList says picked photos are appended to it, and the tap handler that could offer the opposite, onItemClick, has an empty body. A tap on a picture therefore has no effect, and a wrongly picked file stays in strList for as long as the screen lives. The need is a way out of that mistake, at the point where the user is already looking at the picture.

The natural hook is onItemClick itself, since it receives both the list that was tapped and the position. The grids probably already have this activity set as their item listener, along with other lists, so the handler has to tell its sources apart. I switch on parent.getId() and react only to product_bg_list and product_detail_list. Any other parent falls through the switch and still gets nothing, which is what it gets today.

Removing on the first tap would be shorter, but a stray touch while scrolling would then lose a picture with no way to undo it. A long press would be safer, but it needs another listener interface and nothing would tell the user that it exists. A plain tap followed by an AlertDialog with a delete and a cancel button avoids both problems. The texts are Chinese literals in the code, matching how the user will read the rest of the screen, and the cancel button takes a null listener because closing the dialog is all it has to do.

Removal goes by index and not by value. The same file can be picked twice, which gives two equal strings in strList, and removing by value would always drop the first one even if the user tapped the second. Because position is a primitive int, strList.remove(position) resolves to the index overload. As an example, take a.jpg, b.jpg and c.jpg with a tap at position 1. With the empty handler, the list still holds all three. With the new one, a dialog appears; confirming leaves a.jpg and c.jpg, and cancelling leaves all three.

An index does go stale if two dialogs are open together. Suppose two quick taps on c.jpg at position 2 each opened one: the first confirmation would shrink the list to two entries, and the second would call remove(2) on it and throw IndexOutOfBoundsException. On an earlier picture, the second confirmation would silently take its neighbour. I therefore keep the dialog in a field and return early while it is showing. Photos coming back from the picker are appended at the end, so they do not shift a position that an open dialog holds.

Holding the dialog in a field also lets me close it properly. If the activity is destroyed while the question is on screen, for example on rotation, an open dialog would leak its window. A small onDestroy dismisses it when there is one and then calls super. If no dialog was ever opened, the field is null and the method only passes through.

The two grids share one adapter over strList, as the field comment says, so a single notifyDataSetChanged after the removal refreshes both. This also means that a picture cannot be taken out of one grid alone. That follows from the shared list, and splitting it would be a separate piece of work. I extend the strList comment, because appending is no longer the only thing that happens to it. It still has to be checked that the adapter shows exactly one cell per entry, since the tapped position is used directly as the list index.

The screen is launched with a proId string, and that stays sufficient. A test should tap a grid item and confirm, then expect that one entry to be gone and the order of the others kept. It should also cancel and expect no change, tap twice and expect a single dialog, and tap an item of another list and expect no dialog at all. Two equal entries, with the second one tapped, would pin down removal by index.

@@ -9,6 +9,8 @@
 package com.xxx.biglingbi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +65,15 @@
 
 	/**
 	 * Null until the detail request succeeds; afterwards it is the list behind the adapter shared
-	 * by both grids, and picked photos are appended to it.
+	 * by both grids. Picked photos are appended to it, and a photo that the user taps and confirms
+	 * is removed from it.
 	 */
 	private List<String> strList;
+
+	/**
+	 * The last removal question shown; null until a photo is tapped for the first time.
+	 */
+	private AlertDialog removePhotoDialog;
 
 	private String productId = null;
 
@@ -230,6 +238,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the two picture grids react to a tap; any other list is ignored.
+		switch (parent.getId()) {
+		case R.id.product_bg_list:
+		case R.id.product_detail_list:
+			confirmRemovePhoto(position);
+			break;
+		}
+	}
+
+	// Asks before removing the photo at position. Both grids show strList, so it leaves both.
+	private void confirmRemovePhoto(final int position) {
+		// One question at a time: a second dialog would hold a stale position once the first one
+		// has removed its photo.
+		if (removePhotoDialog != null && removePhotoDialog.isShowing()) {
+			return;
+		}
+		removePhotoDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						strList.remove(position);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -237,6 +273,15 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (removePhotoDialog != null) {
+			removePhotoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
